The comments fragment builds its request parameters in three places, each repeating the same map setup for the video id. The page size of eight is also written twice: once in the request and once in the check for whether more pages remain. A comment asks readers to keep the two in step by hand. The request and the paging check should share one page size and one way of starting a video request. What is sent must not change.

Three methods start a request in nearly the same way: `requestOthersComments`, `requestMyComment` and `addMyComment`. Each creates a fresh `HashMap`, puts the video id under `"videoId"` and then adds its own fields. The first two finish with `FormatParamsUtil.formatParams`. The third finishes with `FormatParamsUtil.formatPostParams`. Separately, `requestOthersComments` sends `AppUtils.getString(8)` as the page size, and `showOthersComments` decides between `LOAD_FINISHED` and `LOADING` by testing `comments.size() < 8`. Only a comment links those two eights. If someone changes one without the other, paging breaks in one of two ways. Either a full page is taken as the last page, or a short page keeps the adapter in `LOADING`.

I will name the page size once, as a private constant beside `TAG`. Both the `"size"` parameter and the size comparison will use it. The comment in `requestOthersComments` that points at "the same number" will be reworded so it refers to the constant instead.

For the shared start of each request, I'll add a small private helper. It takes a video id and returns a new map that already holds `"videoId"`. I'm passing the id in rather than reading `mVideoId` inside the helper, because `addMyComment` reads the id from the comment. That comment gets `mVideoId` in `onAdd`, but I don't want to quietly change which value the post uses.

I considered having the helper also do the formatting, but formatting differs by method. The GET requests format the map in place and then pass it to the presenter. The post passes the result of `formatPostParams` instead. Folding that into the helper would need a flag or two helpers, which adds complexity rather than removing it. So each caller keeps its own formatting call and adds its extra keys before formatting, exactly as now.

Nothing a caller can observe changes. The constant and the helper are private, and the fragment's public methods and `TAG` stay as they are.

Two examples with the new lines:
- On the first page, `mLastCommentId` is empty, so `requestOthersComments` still sends exactly `videoId` and `size` = `"8"` before formatting. The key order inside a `HashMap` did not matter before and does not matter now.
- For a post of a comment with video id `"v1"`, score 4 and some content, `addMyComment` still builds `videoId` = `"v1"`, `score` and `content`, then calls `formatPostParams`.

In `showOthersComments`:
- A page of 5 comments still gives `LOAD_FINISHED`, because 5 is less than the constant's value of 8.
- A page of 8 still gives `LOADING` and moves the cursor to the eighth comment's id.

The comment's example about pages of 8 and 5 stays true.

A test should cover the boundary: a page of exactly the page size leaves the adapter in `LOADING`, and a page one shorter finishes. It should also check that the `"size"` parameter sent to the presenter equals the number the fragment compares against.

@@ -39,6 +39,11 @@
 
 public class VClassCourseCommentsFragment extends BaseCommonFragment<VClassCourseCommentsFrgmPresenter> implements VClassCourseCommentsContract.View, VClassCourseCommentsAdapter.OnAddCommentListener {
     public static final String TAG = "VClassCourseDetailsFrgm";
+
+    /**
+     * Number of other users' comments requested per page; a shorter page means no more remain.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @BindView(R.id.comment_list)
     RecyclerView commentList;
@@ -103,12 +108,21 @@
         });
     }
 
+    /**
+     * Starts a request parameter map for the given video; callers add their own fields and format
+     * it themselves.
+     */
+    private Map<String, String> videoParams(String videoId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("videoId", videoId);
+        return params;
+    }
+
     private void requestOthersComments() {
-        Map<String, String> params = new HashMap<>();
-        params.put("videoId", mVideoId);
-        // Page size eight; showOthersComments compares the returned count with the same number to
-        // decide whether more pages remain.
-        params.put("size", AppUtils.getString(8));
+        Map<String, String> params = videoParams(mVideoId);
+        // showOthersComments compares the returned count with PAGE_SIZE to decide whether more
+        // pages remain.
+        params.put("size", AppUtils.getString(PAGE_SIZE));
         if (!TextUtils.isEmpty(mLastCommentId)) {
             params.put("commentId", mLastCommentId);
         }
@@ -117,15 +131,13 @@
     }
 
     private void requestMyComment() {
-        Map<String, String> params = new HashMap<>();
-        params.put("videoId", mVideoId);
+        Map<String, String> params = videoParams(mVideoId);
         FormatParamsUtil.formatParams(params);
         mPresenter.requestMyComment(params);
     }
 
     private void addMyComment(Comment comment) {
-        Map<String, String> params = new HashMap<>();
-        params.put("videoId", comment.getVideoId());
+        Map<String, String> params = videoParams(comment.getVideoId());
         params.put("score", AppUtils.getString(comment.getScore()));
         params.put("content", comment.getContent());
         mPresenter.addMyComment(FormatParamsUtil.formatPostParams(params));
@@ -154,7 +166,7 @@
         // For example, a page of 8 moves the cursor to the eighth comment's id and sets LOADING,
         // so scrolling fetches again. A page of 5 sets LOAD_FINISHED and paging stops.
         mLastCommentId = comments.get(comments.size() - 1).getCommentId();
-        if (comments.size() < 8) {
+        if (comments.size() < PAGE_SIZE) {
             mAdapter.setLoadState(VClassCourseCommentsAdapter.LOAD_FINISHED);
         } else {
             mAdapter.setLoadState(VClassCourseCommentsAdapter.LOADING);
